The monotone spline test does not check the spline where it matters most. Its sampling loops step x by repeatedly adding 0.05 or 0.01 to a double. Rounding builds up, so the final sample meant to land on the last knot can come out just past the bound, and the loop ends without testing it. The second data set is only checked on its first interval, so the falling and rising intervals after it are never checked at all. The test should sample both ends exactly, check every knot of both data sets, and confirm that each interval stays between the values at its own two knots.

The spline test samples two data sets. The first is flat, then steep, then flat (0, 0.1, 5.0, 5.1 at x = 0 to 3). The loop starts at x = 0 and keeps adding 0.05 while x <= 3, checking that each value does not fall below the previous one and stays within [0, 5.1]. The second data set rises, then falls, then rises (0, 1, -2, -1). A loop over x from 0 while x <= 1, adding 0.01 each pass, asserts that nothing exceeds 1. The only exact knot check is interpolate(2.0) == 5.0.

The weakness is in how x advances. Neither 0.05 nor 0.01 is exact in binary, and every addition rounds again. After sixty or a hundred additions the running value no longer needs to equal 3 or 1. If it lands just above, the loop condition fails and the sample at the end is never taken. For the second loop, summing 0.01 a hundred times does end slightly above 1. So the loop that exists to guard the peak at (1, 1) most likely never samples x = 1 itself. That is exactly where an implementation that mishandles the local-extremum knot would show itself. The first loop has the same exposure at x = 3. There the spline has to return 5.1, the top of its allowed range, and only the interior knot at 2 is pinned.

The second data set also has a coverage gap. Checking only [0, 1] for overshoot above 1 says nothing about the falling interval [1, 2]. On that interval a poorly limited cubic could dip below -2 or rise above 1. It says nothing either about [2, 3], which should stay within [-2, -1]. A monotone cubic Hermite spline keeps each interval monotone between its two knot values, with the tangent flattened at a knot where the direction changes. That gives a precise bound per interval that the test can state directly.

I want the sample positions computed from an integer index rather than by accumulation. A small private helper, samplePositions(from, to, steps), fills an array of steps + 1 positions with from + (to - from) * i / steps. Each position is then rounded only once and does not drift. For the first data set, samplePositions(0, 3, 60) gives 3.0 * i / 60. Each value is simply the correctly rounded i / 20, the same 0.05 spacing as before. The product and quotient for the last index might still round away from `to` for arbitrary bounds. So the helper assigns `to` to the last element explicitly, which guarantees the end is sampled exactly.

The alternative is an integer loop written inline twice, with x = i * 0.05 or x = i / 100.0. That would fix the drift, but the per-interval bound checks need the same sampling for six more intervals. A helper keeps the spacing and the end condition in one place. I also considered a nudged bound such as x <= 3 + 1e-9. It hides the symptom without making the sample land on the knot, so I reject it.

The second helper, assertWithinSegment(spline, x0, y0, x1, y1), samples [x0, x1] with a hundred steps. It asserts that each value lies within [min(y0, y1) - 1e-12, max(y0, y1) + 1e-12], and its message carries x and y so a failure points at the spot. It uses the same 1e-12 slack the test already allows everywhere else, so no check becomes looser.

Within the test, the first loop keeps its two assertions unchanged: no decrease beyond 1e-12, and values within [0, 5.1 + 1e-12]. It now iterates over the exact positions and carries an x and y message like the second loop already does. The single knot check grows to all four knots, 0.0, 0.1, 5.0 and 5.1, at x = 0, 1, 2 and 3. Then each of the three intervals is checked against its own knot values. [0, 1] must stay in [0, 0.1], which is much tighter than the overall [0, 5.1]. That catches an implementation that starts climbing toward 5 too early on the flat part. This is the overshoot the comment talks about.

For the second data set, the overshoot loop keeps its assertion that nothing exceeds 1 + 1e-12. It now runs over samplePositions(0, 1, 100), so x = 1.0 is actually evaluated. After it come the knot checks: 0, 1, -2 and -1 at x = 0 to 3. Then the interval bounds apply: [0, 1] within [0, 1], [1, 2] within [-2, 1], and [2, 3] within [-2, -1].

To make the difference concrete, take the second loop on the sample that should sit at x = 1. Under the present lines the hundredth addition yields a value a little above 1. The loop exits after x ≈ 0.99, and interpolate(1.0) is never asserted. Under the new lines the last position is exactly 1.0, and interpolate(1.0) must be at most 1 + 1e-12 and equal to 1 within 1e-12. In the first data set, suppose an implementation returned 5.0 at x = 3 by using the wrong interval at the right boundary. Today that value is probably never sampled and nothing catches it. After the fix, assertEquals(5.1, spline.interpolate(3.0), 1e-12) fails.

There are edge cases to keep in mind. The sampling now deliberately evaluates the spline exactly at the first and last knots. An implementation that clamps at the ends would return the first and last y values there, and that satisfies every new assertion. One that threw at the upper bound would now fail, and that is a real defect worth exposing. The bounds at a knot where the direction changes rest on the tangent being zero there. So the interval [1, 2] check is what pins that the spline flattens at (1, 1) and at (2, -2) instead of swinging past them.

The rest of the file is untouched, and every existing assertion in this test survives with the same tolerance. The initial `last = -1` stays valid, since the first sample is at 0 where the spline is 0. The change touches only the spline test and inserts the two private static helpers just above it. That fits the file's habit of keeping shared setup, like series(), as private static methods next to the tests that use them.

@@ -204,26 +204,71 @@
         assertEquals(5.0, RealFunctions.bilinEval(0.5, 0, new double[] { 0, 1 }, new double[] { 0, 1 }, data, false, false, 0, 0), 1e-12);
     }
 
+    /**
+     * Returns steps + 1 evenly spaced positions from {@code from} to {@code to}, both included.
+     * Each position is computed from its own index, so rounding does not accumulate, and the last
+     * one is exactly {@code to}.
+     */
+    private static double[] samplePositions(double from, double to, int steps) {
+        double[] xs = new double[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            xs[i] = from + (to - from) * i / steps;
+        }
+        xs[steps] = to;
+        return xs;
+    }
+
+    /**
+     * Asserts that the spline stays between the values at the two knots (x0, y0) and (x1, y1) at
+     * every sample of that interval, both knots included.
+     */
+    private static void assertWithinSegment(MonotoneCubicHermiteSpline spline, double x0, double y0, double x1, double y1) {
+        double lo = Math.min(y0, y1), hi = Math.max(y0, y1);
+        for (double x : samplePositions(x0, x1, 100)) {
+            double y = spline.interpolate(x);
+            assertTrue(x + ": " + y, y >= lo - 1e-12 && y <= hi + 1e-12);
+        }
+    }
+
     @Test
     public void monotoneSplineStaysMonotone() {
         MonotoneCubicHermiteSpline spline = new MonotoneCubicHermiteSpline();
         // Flat, then steep, then flat data, where an ordinary cubic would overshoot; every sampled
-        // value must not decrease and must stay within [0, 5.1].
+        // value must not decrease and must stay within [0, 5.1]. The samples are 0.05 apart and
+        // include both x = 0 and x = 3 exactly.
         spline.setPoints(Arrays.asList(0.0, 1.0, 2.0, 3.0), Arrays.asList(0.0, 0.1, 5.0, 5.1));
         double last = -1;
-        for (double x = 0; x <= 3; x += 0.05) {
+        for (double x : samplePositions(0, 3, 60)) {
             double y = spline.interpolate(x);
-            assertTrue(y >= last - 1e-12);
-            assertTrue(y >= 0 && y <= 5.1 + 1e-12);
+            assertTrue(x + ": " + y, y >= last - 1e-12);
+            assertTrue(x + ": " + y, y >= 0 && y <= 5.1 + 1e-12);
             last = y;
         }
-        // The spline passes exactly through the knot (2, 5).
+        // The spline passes exactly through every knot, the last one included.
+        assertEquals(0.0, spline.interpolate(0.0), 1e-12);
+        assertEquals(0.1, spline.interpolate(1.0), 1e-12);
         assertEquals(5.0, spline.interpolate(2.0), 1e-12);
-        // a falling segment after a rising one: no overshoot above (1, 1)
+        assertEquals(5.1, spline.interpolate(3.0), 1e-12);
+        // Each interval stays between the values at its own two knots, so the flat start does
+        // not already climb towards 5.
+        assertWithinSegment(spline, 0, 0.0, 1, 0.1);
+        assertWithinSegment(spline, 1, 0.1, 2, 5.0);
+        assertWithinSegment(spline, 2, 5.0, 3, 5.1);
+        // a falling segment after a rising one: no overshoot above (1, 1), with x = 1 itself
+        // sampled
         spline.setPoints(Arrays.asList(0.0, 1.0, 2.0, 3.0), Arrays.asList(0.0, 1.0, -2.0, -1.0));
-        for (double x = 0; x <= 1; x += 0.01) {
+        for (double x : samplePositions(0, 1, 100)) {
             assertTrue(x + ": " + spline.interpolate(x), spline.interpolate(x) <= 1 + 1e-12);
         }
+        assertEquals(0.0, spline.interpolate(0.0), 1e-12);
+        assertEquals(1.0, spline.interpolate(1.0), 1e-12);
+        assertEquals(-2.0, spline.interpolate(2.0), 1e-12);
+        assertEquals(-1.0, spline.interpolate(3.0), 1e-12);
+        // The falling interval neither rises above 1 nor dips below -2, and the last one stays
+        // within [-2, -1].
+        assertWithinSegment(spline, 0, 0.0, 1, 1.0);
+        assertWithinSegment(spline, 1, 1.0, 2, -2.0);
+        assertWithinSegment(spline, 2, -2.0, 3, -1.0);
     }
 
     @Test
